The asynchronous search is only tested on an issue that is still being indexed, where the callback gets null. Nothing checks that it delivers hits once an issue is indexed, or that a query with an unbalanced quote still calls back, though the synchronous search has a test for both. The existing asynchronous test also claims the callback comes once, yet it stops waiting at the first call, so a late repeat goes unnoticed. Please cover the hit and the unbalanced quote for asynchronous searches, and make a repeated callback fail these tests.

The search engine has two entry points, a synchronous search and asyncSearch with a callback. The synchronous one is tested on the search issue from both sides: a query of harb followed by a stray quote has to return null, and plain harb has to return exactly one hit. The asynchronous one has a single test, which opens the mag issue while it is still being indexed, searches for harbour and expects the callback to deliver null.

That leaves the useful half of asyncSearch unchecked. An implementation that always calls back with null, whatever the index holds, passes today. So does one that never calls back when the query cannot be parsed, because no asynchronous test sends such a query. A screen waiting for that callback would probably just keep waiting, which is worse than an empty answer.

The present test also has a weaker check than its comment says. The comment reads the expected string as proof that the callback was called once. The loop, however, runs only while done is empty, so it ends with the first callback and the assertion follows at once. Suppose the engine calls back a second time in the next idle round. The list is still [harbour null] when it is compared, and the test passes. Only a repeat that lands in the same round as the first is caught.

I want the waiting and the recording in one place, since three tests now need them. A private helper, asyncSearch, takes the engine and the text, collects one entry for each callback, waits at most ten idle rounds for the first, then runs one more round before it returns the list. With the same late repeat, the list becomes [harbour null, harbour null] and the comparison fails. One extra round does not prove that no repeat ever comes, but it catches one that is queued by then, and it costs little.

Each entry needs a different format from the present one. Today the callback joins the query and the results object itself, which works for null but not for a hit: the string would then depend on how a hit prints. I record the number of results instead, and keep null as null. An async search for harbour during indexing still gives harbour null, so the expected string of the existing test stays as it is, while a search for harb with one hit gives harb 1. Null and an empty list also stay distinct, as null and 0, which matters because the synchronous test insists on null for the unbalanced quote.

For the hit case I open the search issue and run the synchronous search first, expecting one hit. That is deliberate: it shows that the index can answer before the asynchronous search starts, so a null from the callback cannot be blamed on indexing that is still under way. Then the asynchronous search for the same word has to yield [harb 1]. The alternative of polling asyncSearch until it returns something would hide exactly the fault I am after, an engine that answers null when it could answer properly.

For the unbalanced quote I expect [harb" null], meaning one callback, with the query as it was typed and null results. This assumes that the asynchronous path treats a query it cannot parse the way the synchronous one does, which is probably so but has to be confirmed on a device. If it turns out to throw on a worker or to stay silent, the test is right to fail, since an asynchronous caller has no other way to learn that the search is over. In the silent case the helper gives up after its ten rounds and the extra one, and the comparison fails against an empty list instead of hanging.

The same test then searches for plain harb on the same engine and expects [harb 1]. A bad query that left the engine stuck, for instance with a worker that has died, would otherwise go unseen, because each test opens its own issue. A user who corrects the typo and searches again takes this very path, so it deserves a check.

Getting the engine takes two long lines, one for the reader's ID and one for the lookup, and both existing search tests repeat them. With two more tests that would make four copies, so I move them into a searchEngine helper and let the existing tests use it. The synchronous assertions themselves are not touched.

Both helpers declare throws Exception, as the tests do. In the asyncSearch helper the parameter is called text and not query, because the lambda already names one of its own parameters query and Java does not let a lambda parameter shadow a local one. The description at the top of the class also gets a sentence on the shared helper, so that a reader knows that the expected strings list callbacks and not hits.

@@ -3,7 +3,8 @@
  * with ReaderTestIssues and opens it through the overridden open, which also waits for annotations
  * to load. The test then fetches a service from the activity by its AVEReaderContext key, casts it
  * to the service type and checks what it returns or calls back. Actions are followed by idle() so
- * that queued work runs before the assertions. The last two tests feed motion events straight into
+ * that queued work runs before the assertions. Asynchronous searches share one helper, which lists
+ * every callback it sees. The last two tests feed motion events straight into
  * the event well layout and record which gesture callbacks fire.
  */
 package com.ralvavan.dp.reader.sdk;
@@ -43,6 +44,28 @@
         for (int i = 0; i < 30 && !annotations.isInitialized(); i++) {
             idle();
         }
+    }
+
+    /** The search engine of the reader that shows the open issue. */
+    private SearchService.SearchEngine searchEngine() throws Exception {
+        String readerId = ((ReaderManagerService) activity.getReaderService(AVEReaderContext.SERVICE_READER_MANAGER)).getCurrentReader().getID();
+        return ((SearchService) activity.getReaderService(AVEReaderContext.SERVICE_SEARCH)).getSearchEngineForReader(readerId);
+    }
+
+    /**
+     * Searches asynchronously and returns one entry per callback: the query and the number of
+     * results, or the query and "null" when the results are null.
+     */
+    private List<String> asyncSearch(SearchService.SearchEngine engine, String text) throws Exception {
+        final List<String> done = new ArrayList<>();
+        engine.asyncSearch(text, (searchEngine, query, results) -> done.add(query + " " + (results == null ? null : results.size())));
+        // Waits for at most 10 idle rounds for the first callback.
+        for (int i = 0; i < 10 && done.isEmpty(); i++) {
+            idle();
+        }
+        // One more round, so that a repeated callback for the same search is listed too.
+        idle();
+        return done;
     }
 
     @Test
@@ -104,8 +127,7 @@
     @Test
     public void aSearchWithAnUnbalancedQuoteFindsNothingInsteadOfFailing() throws Exception {
         open(ReaderTestIssues.searchIssue(tmp.newFolder("issue")));
-        String readerId = ((ReaderManagerService) activity.getReaderService(AVEReaderContext.SERVICE_READER_MANAGER)).getCurrentReader().getID();
-        SearchService.SearchEngine engine = ((SearchService) activity.getReaderService(AVEReaderContext.SERVICE_SEARCH)).getSearchEngineForReader(readerId);
+        SearchService.SearchEngine engine = searchEngine();
 
         // A query with an unbalanced quote must come back as null rather than throw, while the
         // same word without the quote finds exactly one hit in the search issue.
@@ -114,20 +136,32 @@
     }
 
     @Test
+    public void anAsyncSearchOfAnIndexedIssueCallsBackWithTheHits() throws Exception {
+        open(ReaderTestIssues.searchIssue(tmp.newFolder("issue")));
+        SearchService.SearchEngine engine = searchEngine();
+
+        // The synchronous hit shows that the index can answer before the asynchronous search
+        // starts, so null results from the callback would be a fault.
+        assertEquals(1, engine.search("harb").size());
+        assertEquals("[harb 1]", asyncSearch(engine, "harb").toString());
+    }
+
+    @Test
+    public void anAsyncSearchWithAnUnbalancedQuoteCallsBackWithNull() throws Exception {
+        open(ReaderTestIssues.searchIssue(tmp.newFolder("issue")));
+        SearchService.SearchEngine engine = searchEngine();
+
+        assertEquals("[harb\" null]", asyncSearch(engine, "harb\"").toString());
+        // The bad query must not keep the same engine from answering the next one.
+        assertEquals("[harb 1]", asyncSearch(engine, "harb").toString());
+    }
+
+    @Test
     public void anAsyncSearchWhileTheIssueIsStillBeingIndexedCallsBack() throws Exception {
         open(ReaderTestIssues.magIssue(tmp.newFolder("issue")));
-        String readerId = ((ReaderManagerService) activity.getReaderService(AVEReaderContext.SERVICE_READER_MANAGER)).getCurrentReader().getID();
-        SearchService.SearchEngine engine = ((SearchService) activity.getReaderService(AVEReaderContext.SERVICE_SEARCH)).getSearchEngineForReader(readerId);
-        final List<String> done = new ArrayList<>();
-
-        // The callback records the query and the results as one string, so the expected "[harbour
-        // null]" means it was called once, with null results.
-        engine.asyncSearch("harbour", (searchEngine, query, results) -> done.add(query + " " + results));
-        // Waits for at most 10 idle rounds for the callback before asserting.
-        for (int i = 0; i < 10 && done.isEmpty(); i++) {
-            idle();
-        }
-        assertEquals("[harbour null]", done.toString());
+
+        // The single entry "harbour null" means the callback was called once, with null results.
+        assertEquals("[harbour null]", asyncSearch(searchEngine(), "harbour").toString());
     }
 
     @Test
